When the linked-app screen is open and receives new arguments for a different app, it ends up half switched. The link comes from the new app, but the icon, title, app tag, access token and buttons still belong to the previous one, and a second description can linger as well. The user may therefore link or unlink the wrong app. The screen should move over to the new app completely and show that app's own status. A late reply about the previous app must not alter what the new app shows, though its linked state should still be recorded.

The weak point is setNewArguments. It merges the new bundle into the held one and stops there. Its own comment admits the consequence: BUNDLE_LINK is read later and so is seen, while appTag and titleId are read once and keep their old values. For a bundle that only adjusts a detail this does little harm. For a bundle that names another app, the fragment is left describing two apps at once.

Take a screen open for a tag "a" with title id 10, and hand it a bundle with tag "b", title id 20 and a new link. Under the present lines arguments holds "b" and 20, but appTag is still "a", titleId is still 10, and accessToken is whatever the reply for "a" supplied. Nothing is redrawn and no status is requested. A press on the unlink button logs "unlinking a" while the arguments speak of "b".

With the new lines the same call sets titleId to 20 and appTag to "b", clears accessToken, updates the icon and both titles, hides the two buttons and empties the two descriptions. If the fragment is resumed it asks for the status of "b" straight away. Every value that decides what a button does then comes from the same app, which is the property I want this method to guarantee.

There is a quieter fault in the merge itself. putAll only overwrites keys that the new bundle contains. BUNDLE_DESC_TWO is optional, so if "a" has a second description with id 11 and "b" has none, id 11 survives in the arguments and is available as though it belonged to "b". I remove that key before merging, but only when the incoming tag is present and differs from the held one. A partial bundle for the same app keeps its second description, as it does now.

I consider replacing the whole bundle when the tag changes, since that would also get rid of the leftover. I decide against it because merging is the documented behaviour of this method, and a caller may rely on passing only some of the values. Removing the one optional key is narrower. Everything the new bundle leaves out besides that key is still carried over, as today.

Another option is to drop the appTag field and read the tag from the arguments wherever it is needed. That would fix the mismatch between tag and link, but nothing else: the token, the buttons and the header would still be stale. It would also make the replies worse, because a receiver reading the live arguments would treat an answer about "a" as an answer about "b" as soon as the merge has happened.

So I put the reading of icon, title and tag into one method, readApp, used both when the view is created and when new arguments arrive. It reports whether the tag has changed and clears the token in that case. This also covers arguments that change while the fragment has no view. Today a recreated view picks up the new tag in onActivityCreated, but that assignment leaves the old token in its field. Reading the tag in onCreateView is early enough, because that callback precedes onActivityCreated and onResume.

The refresh needs a view and a progress dialog. The dialog is created in onActivityCreated, so if either is missing setNewArguments returns after the merge and leaves the rest to the normal start-up. I request the status only when the fragment is resumed; otherwise onResume probably does it, as the class comment says, and a second request would be pointless. I clear the buttons and descriptions before that, because nothing is known about the new app until its reply arrives.

Replies already under way are the other half of the problem. The receiver in checkStatus reads the appTag field when the reply arrives, not when the request is sent. Once the field can change during a request, a reply for "a" would be searched for the token key of "b", and its linked flag would drive the buttons of "b". Simply updating the field would therefore swap one mix-up for another, so the request has to remember which app it was for.

I do that with a final local named appTag at the top of checkStatus and unlink. It deliberately hides the field, so the existing comparisons in those methods and their receivers work on the app that was asked about, without each of them having to change. The receiver compares that local with AppLinkFragment.this.appTag to learn whether the screen still shows the same app. A short comment explains the shadowing, since it could otherwise look like an accident.

A late status reply is not thrown away entirely. Its linked flag is still a true statement about the earlier app, and for one tag that state is also stored in AppLinkUtil for use outside this screen. I keep that step running for every successful reply and put only the token, the buttons and the text behind the check. The progress dialog is handled the same way: by then it serves the newer request, so an old reply must not close it.

Unlinking follows the same rule. Suppose the unlink of "a" succeeds with 200 after the screen has moved to "b". The present lines hide the unlink button and press back whichever app is on screen, so once the switch works properly they would throw the user out of the screen for "b". With the new lines neither happens, and the stored linked state is still updated according to the tag of "a". Other codes keep going to the default branch, which shows an error dialog, because the user did ask for that unlink and should learn that it failed.

For callers the signature stays the same and a null bundle is still ignored. What they will notice is that the call now has a visible effect on an open screen: the header and activity title change at once, and a new tag triggers a status request with its progress dialog. BriratecMainActivity creates this fragment with the no-argument constructor, which is untouched. Whether it also passes new arguments to a fragment already on screen still has to be checked, but the method clearly exists for that purpose.

A test should open the screen for one tag, deliver a token, then pass arguments for a second tag without BUNDLE_DESC_TWO, and verify that the header changes, the token is gone, both buttons are hidden and one status request goes out. It should then deliver a late linked reply for the first tag and see no button appear and the dialog stay open. A third case completes an unlink after the switch and expects no back press. Passing a bundle with the same tag should keep the token and send no request.

@@ -4,8 +4,10 @@
  * BriratecRESTService, and the result receiver stores the access token, shows either the link or
  * the unlink button and fills in the description text. Linking needs that token, so it does
  * nothing until a status reply has supplied one. Unlinking sends a POST and, on HTTP 200, returns
- * to the previous screen. appTag and progressDialog are set in onActivityCreated, which runs
- * before onResume, so checkStatus can rely on both.
+ * to the previous screen. appTag is set in onCreateView and progressDialog in onActivityCreated;
+ * both run before onResume, so checkStatus can rely on them. New arguments that name another app
+ * switch an open screen over to it, and late replies for the earlier app then leave the token,
+ * buttons and descriptions alone.
  */
 package com.briratec.app.android.fragments;
 
@@ -76,54 +78,88 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.app_link_layout, container, false);
+		readApp(layout);
+		return layout;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		progressDialog = new BriratecProgressDialog(getActivity());
+		((BriratecMainActivity) getActivity()).setFragmentTitle(titleId);
+
+		getView().findViewById(R.id.link_button).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				link();
+			}
+		});
+		getView().findViewById(R.id.unlink_button).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				unlink();
+			}
+		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		checkStatus();
+	}
+
+	/**
+	 * Merges the new values into the bundle already held, so later reads such as BUNDLE_LINK in
+	 * link() see them. A screen that is already built shows the new icon and title at once, and
+	 * starts over with a status check if the app tag has changed. A null bundle is ignored.
+	 */
+	@Override
+	public void setNewArguments(Bundle bundle) {
+		if (bundle == null)
+			return;
+		if (arguments != null) {
+			// The second description is optional, so the one of the earlier app would survive the
+			// merge if the new app has none.
+			String newTag = bundle.getString(BUNDLE_APP_TAG);
+			if (newTag != null && !newTag.equals(arguments.getString(BUNDLE_APP_TAG)))
+				arguments.remove(BUNDLE_DESC_TWO);
+			arguments.putAll(bundle);
+		} else
+			arguments = bundle;
+
+		// Without a finished screen, onCreateView and onActivityCreated pick up the new values.
+		if (getView() == null || progressDialog == null)
+			return;
+		boolean appChanged = readApp(getView());
+		((BriratecMainActivity) getActivity()).setFragmentTitle(titleId);
+		if (appChanged) {
+			// Nothing is known about the new app until its own status reply arrives.
+			getView().findViewById(R.id.link_button).setVisibility(View.GONE);
+			getView().findViewById(R.id.unlink_button).setVisibility(View.GONE);
+			((TextView) getView().findViewById(R.id.description_one)).setText("");
+			((TextView) getView().findViewById(R.id.description_two)).setText("");
+			if (isResumed())
+				checkStatus();
+		}
+	}
+
+	/**
+	 * Takes icon, title and app tag from the arguments. Returns true if the tag differs from the
+	 * one held before, in which case the access token of the earlier app is dropped.
+	 */
+	private boolean readApp(View layout) {
 		((ImageView) layout.findViewById(R.id.icon)).setImageResource(arguments.getInt(BUNDLE_ICON));
 		// The title id is kept because it is needed again for the activity title and for the
 		// already-linked text.
 		titleId = arguments.getInt(BUNDLE_TITLE, 0);
 		((TextView) layout.findViewById(R.id.link_with)).setText(titleId);
-		return layout;
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// The tag is read only once, so a later setNewArguments call does not change which app
-		// this fragment checks or unlinks.
-		appTag = arguments.getString(BUNDLE_APP_TAG);
-		progressDialog = new BriratecProgressDialog(getActivity());
-		((BriratecMainActivity) getActivity()).setFragmentTitle(titleId);
-
-		getView().findViewById(R.id.link_button).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				link();
-			}
-		});
-		getView().findViewById(R.id.unlink_button).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				unlink();
-			}
-		});
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		checkStatus();
-	}
-
-	/**
-	 * Merges the new values into the bundle already held, so later reads such as BUNDLE_LINK in
-	 * link() see them. appTag and titleId, which are read once, keep their old values. A null
-	 * bundle is ignored.
-	 */
-	@Override
-	public void setNewArguments(Bundle bundle) {
-		if (arguments != null && bundle != null)
-			arguments.putAll(bundle);
-		else if (bundle != null)
-			arguments = bundle;
+
+		String newTag = arguments.getString(BUNDLE_APP_TAG);
+		if (newTag == null || newTag.equals(appTag))
+			return false;
+		appTag = newTag;
+		accessToken = null;
+		return true;
 	}
 
 	/**
@@ -131,6 +167,9 @@
 	 * dismissed without sending a request.
 	 */
 	private void checkStatus() {
+		// Hides the field on purpose: the reply must be read for the app that was asked about,
+		// even if the screen has switched to another one by then.
+		final String appTag = this.appTag;
 		progressDialog.setMessage(R.string.checking_connectivity);
 		progressDialog.show();
 
@@ -154,9 +193,13 @@
 
 			@Override
 			public void onReceiveValidResult(int resultCode, Bundle responseBundle) {
-				progressDialog.dismiss();
+				// After a switch to another app the progress dialog belongs to the newer check, so
+				// a late reply leaves it open.
+				boolean current = appTag.equals(AppLinkFragment.this.appTag);
+				if (current)
+					progressDialog.dismiss();
 				try {
-					// Only HTTP 200 changes the screen. Any other code just closes the progress
+					// Only HTTP 200 changes the screen. Any other code at most closes the progress
 					// dialog and leaves the buttons as they were.
 					switch (resultCode) {
 						case 200:
@@ -165,17 +208,19 @@
 							JSONObject responseJSON = new JSONObject(responseBody);
 							// The token is stored before the linked flag is read, so a reply that
 							// has a token but no "linked" field still makes link() usable.
-							if (responseJSON.has(ServerConstants.getAccessTokenKey(appTag)))
+							if (current && responseJSON.has(ServerConstants.getAccessTokenKey(appTag)))
 								accessToken = responseJSON.getString(ServerConstants.getAccessTokenKey(appTag));
 							// Without a "linked" field, the button visibility and the descriptions
-							// stay as the layout left them.
+							// stay as they were before the reply.
 							if (responseJSON.has("linked")) {
 								boolean linked = responseJSON.getBoolean("linked");
-								if (linked)
-									setUnlinkButtonVisible();
-								else
-									setLinkButtonVisible();
-								setText(linked);
+								if (current) {
+									if (linked)
+										setUnlinkButtonVisible();
+									else
+										setLinkButtonVisible();
+									setText(linked);
+								}
 								// For the first LinkedApp tag tested, the linked state is also
 								// stored in AppLinkUtil for use outside this screen.
 								if (appTag.equals(AppLinkUtil.LinkedApp.WALGREENS.getTag()))
@@ -228,6 +273,8 @@
 	 * is logged and aborted in the same way as in checkStatus.
 	 */
 	private void unlink() {
+		// Hides the field on purpose, as in checkStatus.
+		final String appTag = this.appTag;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("type", "unlinking " + appTag);
 		LoggingManager.logEvent(LoggingManager.LOGEVENT.APP_GALLERY, params);
@@ -254,16 +301,19 @@
 
 			@Override
 			public void onReceiveValidResult(int resultCode, Bundle responseBundle) {
-				progressDialog.dismiss();
+				boolean current = appTag.equals(AppLinkFragment.this.appTag);
+				if (current)
+					progressDialog.dismiss();
 				switch (resultCode) {
 					case 200:
 						// The reply can arrive after the view or activity is gone, so each use of
-						// them below is null-checked.
-						if (getView() != null)
+						// them below is null-checked. If the screen shows another app by now, it
+						// is neither changed nor left.
+						if (current && getView() != null)
 							getView().findViewById(R.id.unlink_button).setVisibility(View.GONE);
 						if (appTag.equals(AppLinkUtil.LinkedApp.WALGREENS.getTag()))
 							AppLinkUtil.setLinkedToWalgreens(false);
-						if (getActivity() != null)
+						if (current && getActivity() != null)
 							((BriratecMainActivity) getActivity()).pressBackButton();
 						break;
 					// Any code other than 200 counts as failure and shows an error dialog; the
